MemberPath is harder to read than its small job warrants. Building a path goes through an extra private constructor and checks the same arguments twice. equals is a nested ladder of negated comparisons, and hashCode spreads two null cases over many lines. Task.run wraps one helper call in arithmetic on static counters that never affects the outcome, with a second branch that cannot be reached. Please simplify these parts so the real behaviour is obvious to the next reader. Equality, hash values, null rejection and what Task does when run must stay as they are.

The heaviest offender is Task.run, so I start there. It computes a step from the static index, stores a remainder in the static counter, picks a branch number from the parity of the step, calls the getComponentType helper in either branch, and then does more arithmetic. Someone opening this method has to work through all of that before learning that it hands command and record to one static helper.

With real values the point is plain. index starts at 1 and run only ever reads it, so step is 96, counter becomes 96, and since 96 is even the branch is 13. The helper is called once. Then next works out to 122, counter becomes 122 and nextParity is 0. A second run starts from index 1 again and repeats exactly the same steps, so the method has no state that evolves between calls.

The other branch calls the same helper with the same arguments and then takes the length of a null array, which would throw a NullPointerException. It needs an odd step, which needs an even index, and nothing in run gives index an even value. Both fields are private to Task and counter is written without being read, so neither carries information anywhere. Keeping a single call and dropping the counters preserves what a run does: one call to the helper, with whatever that call throws passing straight through.

I considered merely lifting the duplicated call out of the two branches and keeping the counter arithmetic. That would remove the repetition but leave the misleading part, because a reader would still wonder what the counters are for. It would also keep a deliberate-looking failure path that can never be taken. Since the values are fixed, the honest form of the method is the call alone. The class comment says Task updates two static counters, which was already loose, as only counter is assigned, and it would become plainly false, so that sentence has to end at the static helper.

The constructors have a milder version of the same problem. The public one delegates to a private three-argument form, whose whole body passes a null extra to the four-argument form. That middle step adds a signature to read and nothing else. The public constructor can supply both nulls itself, which also matches its own comment: it says that outer and extra are both left null, and the call will now show exactly that.

After delegating, the public constructor checks type and event again. Those checks can never fire, because the four-argument constructor checks the same parameters before it stores anything. If a caller passes a null type, the exception already comes from the inner check today, and control never gets back to the outer one. With the outer checks gone, the same inner check still rejects the same argument, with the same empty parameter name. The case I care about here is that construction with a null type or a null event keeps failing immediately, and it does.

I did think about dropping extra altogether, since the public constructor always passes null for it. I decide against it. The class comment describes extra as a part of identity that is absent from the printed form, and equals carries a remark about that too. Removing it would be a decision about the model and not a simplification of how the present model is expressed, so the four-argument constructor and the field stay.

In equals, every negated comparison returns false and the final one returns its own result, which is a conjunction written the long way round. I keep the identity shortcut and the type test as two early returns, then return the four Intrinsics.areEqual calls joined with the and operator. The order stays type, outer, event, extra, and evaluation still stops at the first mismatch. The remark about extra moves along with the comparison, because it is still true and still worth knowing.

Take two paths with type a.b and no outer or extra, one with event c and the other with event d. Today the type comparison passes, the two null outers match, the event comparison fails and the ladder returns false without looking at extra. In the joined form the first two operands are true, the third is false and the result is false at the same point. If both events are c, all four comparisons hold and both forms give true.

In hashCode the awkwardness is the bookkeeping for the two optional names. extraHash is set to zero early and maybe overwritten later, while outerHash is declared empty and filled by an if and else, so the same rule is written in two different shapes. One conditional expression for each makes them read alike. If outer hashes to 3 and extra is null, the present lines produce 3 and 0, and the conditionals produce 3 and 0. If outer is null too, both forms give 0 and 0.

I could use the standard null-tolerant hash helper from java.util for those two values, and it would give the same numbers. The conditional needs no new import and keeps the zero in sight, right above the comment explaining that a null outer or extra adds 0. The inputs to the final combination keep their names, so that calculation needs no attention at all, and hash values do not move for any path.

For tests, I would pin the things that must not shift. Equal paths built separately should compare equal and share a hash code, and paths differing only in type or only in event should be unequal, as should a path and an unrelated object. A null type or null event should still be refused by the public constructor. For Task, the useful check is that running it twice reaches the helper once per run with the given command and record, though how easily that static call can be observed in a test still has to be checked.

@@ -3,7 +3,7 @@
  * extra name takes part only in equality and hashing, never in the printed form. toString builds a
  * path by turning the type's dots into slashes and then appending the outer name with a dot, if
  * present, and the member name. The nested Task is a Runnable that passes its command and record
- * to a static helper and updates two static counters.
+ * to a static helper.
  */
 package core;
 
@@ -21,11 +21,6 @@
   private final Name event;
   private final FqName extra;
 
-  private MemberPath(FqName type, FqName outer, Name event) {
-    // The three-argument form leaves extra null.
-    this(type, outer, event, (FqName) null);
-  }
-
   private MemberPath(FqName type, FqName outer, Name event, FqName extra) {
     super();
     Intrinsics.checkNotNullParameter(type, "");
@@ -39,9 +34,7 @@
   public MemberPath(FqName type, Name event) {
     // The public constructor leaves both outer and extra null, so such paths print as type path,
     // slash, name.
-    this(type, (FqName) null, event);
-    Intrinsics.checkNotNullParameter(type, "");
-    Intrinsics.checkNotNullParameter(event, "");
+    this(type, (FqName) null, event, (FqName) null);
   }
 
 
@@ -70,40 +63,25 @@
   public final boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof MemberPath)) {
+    }
+    if (!(other instanceof MemberPath)) {
       return false;
-    } else {
-      MemberPath path = (MemberPath) other;
-      if (!Intrinsics.areEqual(this.type, path.type)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.outer, path.outer)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.event, path.event)) {
-        return false;
-      } else {
-        // Because extra is compared, two paths that print the same text can still be unequal.
-        return Intrinsics.areEqual(this.extra, path.extra);
-      }
     }
+
+    MemberPath path = (MemberPath) other;
+    // Because extra is compared, two paths that print the same text can still be unequal.
+    return Intrinsics.areEqual(this.type, path.type)
+        && Intrinsics.areEqual(this.outer, path.outer)
+        && Intrinsics.areEqual(this.event, path.event)
+        && Intrinsics.areEqual(this.extra, path.extra);
   }
 
   @Override
   public final int hashCode() {
     int typeHash = this.type.hashCode();
-    FqName outerName = this.outer;
-    int extraHash = 0;
-    int outerHash;
-    if (outerName == null) {
-      outerHash = 0;
-    } else {
-      outerHash = outerName.hashCode();
-    }
-
+    int outerHash = this.outer == null ? 0 : this.outer.hashCode();
     int eventHash = this.event.hashCode();
-    FqName extraName = this.extra;
-    if (extraName != null) {
-      extraHash = extraName.hashCode();
-    }
+    int extraHash = this.extra == null ? 0 : this.extra.hashCode();
 
     // A null outer or extra adds 0. Both methods treat two nulls as matching, so equal paths
     // always hash alike.
@@ -117,30 +95,12 @@
 
   public static final class Task implements Runnable {
 
-    private static int counter = 0;
-    private static int index = 1;
     private Record.State record;
     private ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.containsTypeVariable command;
 
     @Override
     public final void run() {
-        // Static counter bookkeeping; an odd first step ends in a NullPointerException.
-        int step = index + 95;
-        // Worked start: index is 1, so step is 96, counter becomes 96, and the even step picks
-        // branch 13.
-        counter = step % 128;
-        int branch = step % 2 != 0 ? 54 : 13;
-        if (branch == 13) {
-            ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.containsTypeVariable.getComponentType(this.command, this.record);
-        } else {
-            ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.containsTypeVariable.getComponentType(this.command, this.record);
-            int length = ((Object[]) null).length;
-        }
-        // (a|b)<<1 minus (a^b) equals a+b. With index 1: (1|121)<<1 is 242, 1^121 is 120, and the
-        // difference is 122.
-        int next = ((index | 121) << 1) - (index ^ 121);
-        counter = next % 128;
-        int nextParity = next % 2;
+        ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.containsTypeVariable.getComponentType(this.command, this.record);
     }
 
     private Task() {
